On the settings screen, tapping the language row switches the app language straight away and restarts the app. There is no confirmation and no way to see the choices first. A stray tap flips the language and throws away the user's place in every open screen. The two languages are also wired in as a hard either/or, so adding a third would mean rewriting the switch. The user should instead pick from a list of supported languages with the current one marked. Cancelling or picking the language already in use should leave everything untouched. Stored language codes must stay as they are.

Today the rl_language branch of onViewClicked does the whole switch inline. It takes the Resources, DisplayMetrics and Configuration, then looks at the Language field. If that is "zh" it sets config.locale to Locale.ENGLISH, labels the row "English" and stores "en". Otherwise it sets Locale.CHINESE, labels the row "中文" and stores "zh". It then calls updateConfiguration, raises Constant.isChangeLanguage and starts HomePageActivity with NEW_TASK and CLEAR_TASK. The tap itself is the decision. There is no step where the user sees what will happen or can back out.

That cost is not small. The comment above the intent says CLEAR_TASK finishes every activity in the task, this one included. So one accidental touch on the row rebuilds the whole app in the other language and drops whatever the user had open. A user who reads only the other language then has to find the same row again to undo it. A second weakness is that the toggle encodes "two languages, flip between them" in an if/else. The label text appears twice, in initDate and in the click branch, and it has to be kept in step by hand with the stored code and the locale.

I want the row to open a single-choice dialog listing the supported languages, with the current one checked. Choosing the checked entry or pressing cancel does nothing. Choosing a different entry performs exactly the switch the screen does today. The toggle is the only behaviour change a user notices. The stored values stay "zh" and "en", so saved preferences, and whatever else reads the "language" key at startup, keep working unchanged.

To feed the dialog and drop the duplicated literals, I keep three parallel static arrays in the class. LANGUAGE_CODES holds {"zh", "en"}, LANGUAGE_LABELS holds {"中文", "English"} and LANGUAGE_LOCALES holds {Locale.CHINESE, Locale.ENGLISH}. An index into them picks a language. I considered a small enum or a map, but the screen is tiny. Parallel arrays also plug straight into setSingleChoiceItems, which wants a CharSequence array and a checked index, so arrays fit with the least machinery. Adding a language later means one more entry in each array.

A helper, indexOfLanguage, maps a stored code to its position. The current code treats any value other than "zh" as English, and the comment on the Language field says so. I keep that rule: an unknown code falls back to a FALLBACK_LANGUAGE index of 1, which is "en". So initDate still shows "English" for anything it does not recognise, and the dialog opens with English checked in that case. The helper compares with LANGUAGE_CODES[i].equals(code), which also happens to tolerate a null code. I keep the default of "zh" passed to PreferencesUtils.getString as it is.

initDate shrinks to reading the preference and setting tvLanguage from LANGUAGE_LABELS at that index. For "zh" and "en" this gives exactly the labels it shows now, so the initial display does not change.

The dialog comes from android.app.AlertDialog.Builder, which is part of the platform the activity already builds on, so no new library is needed. It needs imports for AlertDialog and DialogInterface. I leave out a title, because that would need a new string resource, and a hard-coded title would be in the wrong language for half the users. The rows themselves are self-explanatory. For the negative button I use android.R.string.cancel. That is already localised by the system and needs nothing in the app's resources. In the item listener I dismiss the dialog first and only then compare which with the index checked when the dialog opened. If they differ, the switch runs. Dismissing before the restart keeps a dialog from being left attached to an activity that CLEAR_TASK is about to finish.

The switch itself moves out of onViewClicked into applyLanguage(int index). Its body is today's rl_language body with the if/else replaced by array lookups: config.locale, the label and the stored code all come from the same index. The surrounding steps stay in their current order: updateConfiguration, then Constant.isChangeLanguage = true, then the NEW_TASK | CLEAR_TASK intent to HomePageActivity. I keep their comments, since they still describe what happens. I replace the comment that described the toggle with one saying the chosen entry decides all three values, and that the stored code is always one of LANGUAGE_CODES. One consequence worth stating: Constant.isChangeLanguage is now set only when the language really changes. Today it is set on every tap of the row, which is always a change, so nothing that reads the flag sees a difference for real switches.

The Language field keeps its meaning. It is still read once in initDate and is not rewritten after a switch, because the switch clears the task and a fresh instance reads it again. Its comment stays true. The file header says onViewClicked "uses that value to decide which way to switch", and that is no longer accurate. I reword it to say the value marks the current entry in a chooser, and that picking a different entry performs the update and restart.

Two examples. With "zh" stored, a tap on the row today immediately stores "en", sets Locale.ENGLISH and restarts into HomePageActivity. With the new code the same tap shows 中文 checked and English below it. Tapping 中文 closes the dialog and nothing else happens: no preference write, no flag, no restart. Tapping English stores "en", applies Locale.ENGLISH and restarts exactly as today. With "en" stored, today's tap switches straight to Chinese. Now the dialog opens with English checked, and only choosing 中文 stores "zh" and restarts.

Callers are unaffected. MN1000MineFragment still starts the activity by class. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and the other four branches. Only the body of the rl_language case changes, to a call that opens the chooser. The other cases, the agreement and policy web pages, about and logout, are left alone.

A test should pin down a few things. Tapping the row must not write the "language" preference or start any activity until an entry is chosen. Choosing the checked entry or cancelling must leave the preference, Constant.isChangeLanguage and the activity stack untouched. Choosing the other entry must store "en" or "zh" and start HomePageActivity with NEW_TASK | CLEAR_TASK. A stored value outside the two codes should show "English" and open the dialog with English checked, matching the existing fallback.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that opens the agreement, privacy and about pages, logs the user out, and
- * switches the app language between Chinese and English. initDate reads the stored language into
- * Language, defaulting to "zh", and shows its label. onViewClicked is reached through the view
- * binder's listeners and uses that value to decide which way to switch. A switch updates the
- * resource configuration, stores the new code in preferences and restarts HomePageActivity in a
- * fresh task.
+ * lets the user pick the app language from Chinese and English. initDate reads the stored language
+ * into Language, defaulting to "zh", and shows its label. onViewClicked is reached through the view
+ * binder's listeners; the language row opens a chooser with that value checked. Cancelling or
+ * picking the current language does nothing. Picking another one updates the resource
+ * configuration, stores the new code in preferences and restarts HomePageActivity in a fresh task.
  */
 package com.sollelix.bt.sollelix.viewController.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +43,16 @@
     TextView tvLanguage;
 
     /**
+     * Languages offered in the chooser, index for index: the stored code, the label shown for it
+     * and the locale applied to the resources.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
+    private static final String[] LANGUAGE_LABELS = {"中文", "English"};
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
+    /** Index used for any stored code that is not in LANGUAGE_CODES ("en"). */
+    private static final int FALLBACK_LANGUAGE = 1;
+
+    /**
      * Read once in initDate, and any value other than "zh" is treated as English. It is not
      * rewritten after a switch because the switch then clears the task.
      */
@@ -59,11 +71,7 @@
     public void initDate() {
 
         Language = PreferencesUtils.getString(this, "language", "zh");
-        if (Language.equals("zh")) {
-            tvLanguage.setText("中文");
-        } else {
-            tvLanguage.setText("English");
-        }
+        tvLanguage.setText(LANGUAGE_LABELS[indexOfLanguage(Language)]);
     }
 
 
@@ -95,37 +103,65 @@
                 break;
 
             case R.id.rl_language:
-                Resources resources = getResources();// 获得res资源对象
-                DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-                Configuration config = resources.getConfiguration();// 获得设置对象
-
-                // Toggles from the current value: "zh" switches to Locale.ENGLISH and stores "en",
-                // and anything else switches to Locale.CHINESE and stores "zh". After a switch the
-                // stored code is one of those two.
-                if (Language.equals("zh")) {
-                    config.locale = Locale.ENGLISH;// 英文语言
-                    tvLanguage.setText("English");
-                    PreferencesUtils.putString(MN1100SetUpActivity.this, "language", "en");
-                } else {
-                    config.locale = Locale.CHINESE;// 中文语言
-                    tvLanguage.setText("中文");
-                    PreferencesUtils.putString(MN1100SetUpActivity.this, "language", "zh");
-                }
-
-
-                resources.updateConfiguration(config, dm);
-                // The flag is set before the restart so code running afterwards can see that a
-                // language switch happened.
-                Constant.isChangeLanguage=true;
-
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, this one included, so the screens are built again under the updated
-                    // configuration.
-                    Intent intent = new Intent(MN1100SetUpActivity.this, HomePageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    break;
+                showLanguageDialog();
+                break;
         }
     }
+
+    /**
+     * Offers every supported language with the current one checked. Cancelling or picking the
+     * current one leaves everything as it is; picking another one applies it.
+     */
+    private void showLanguageDialog() {
+        final int current = indexOfLanguage(Language);
+        new AlertDialog.Builder(MN1100SetUpActivity.this)
+                .setSingleChoiceItems(LANGUAGE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            applyLanguage(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the given code in LANGUAGE_CODES. Any other value is treated as English, as this
+     * screen has always done for codes other than "zh".
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private void applyLanguage(int index) {
+        Resources resources = getResources();// 获得res资源对象
+        DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
+        Configuration config = resources.getConfiguration();// 获得设置对象
+
+        // The chosen entry decides the locale, the label and the stored code, so the stored code
+        // is always one of LANGUAGE_CODES.
+        config.locale = LANGUAGE_LOCALES[index];
+        tvLanguage.setText(LANGUAGE_LABELS[index]);
+        PreferencesUtils.putString(MN1100SetUpActivity.this, "language", LANGUAGE_CODES[index]);
+
+        resources.updateConfiguration(config, dm);
+        // The flag is set before the restart so code running afterwards can see that a
+        // language switch happened.
+        Constant.isChangeLanguage=true;
+
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+        // task, this one included, so the screens are built again under the updated
+        // configuration.
+        Intent intent = new Intent(MN1100SetUpActivity.this, HomePageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
